RadialPoint can report its Cartesian position, but only through a call that takes no centre. Anyone who draws or places something at a radial point on a real gauge has to add the gauge's centre by hand, and work that centre out first when only the gauge's rectangle is known. This arithmetic is easy to get subtly wrong. Please let callers ask a radial point for its Cartesian position around a centre they supply, or around the middle of a rectangle they supply. The existing call must keep returning what it does today, and the documentation should explain the difference.

The class describes itself as a point given by an angle and a radius, and neither of those says where the circle sits. The only way out to Cartesian space is getCartesianCoordinate(), which takes no argument, asks netPoint for its coordinate and passes that through PointConverter.toPoint2D. Its comment says only that it returns the position in a Cartesian coordinate system, and does not say that a centre is left out. Somebody reading it could reasonably take the result for a spot on the gauge.

The need follows from that. A gauge is seldom centred on the corner of its component, so a caller who wants to paint a marker at a radial point must take the result and add the centre to x and to y. If the caller holds only the gauge's rectangle, there is the further step of halving width and height and adding the rectangle's own x and y. Forgetting that last part works while the rectangle starts at zero and fails as soon as it moves.

I want two overloads of getCartesianCoordinate, one taking a Point2D centre and one taking a Rectangle2D. The first calls the existing no-argument method and shifts the result; the second finds the middle with getCenterX and getCenterY and hands it to the first. The conversion from angle and radius therefore stays in the single place it has now. Computing sine and cosine here from the angle and radius would be the other route, but it would force me to decide the angle's unit, its zero direction and its sense of rotation, none of which the wrapper states. Building on the existing result avoids any chance of disagreeing with it.

Keeping a centre inside the point is also possible, but I rule it out. The wrapper holds its data in netPoint, and a centre belongs to the place where the point is drawn, not to the point itself. The same radial point may be wanted on two gauges of different position. Passing the centre on each call makes that natural and leaves the object's state alone.

Take a point whose present result is x = 3, y = 4. Today that pair is all a caller can get, whatever the gauge's location. With a centre of (100, 50) the new call gives (103, 54). With a rectangle at (10, 20) that is 200 wide and 100 high, the middle is (110, 70), so the answer is (113, 74). The no-argument call still gives (3, 4).

The accepted types are the abstract Point2D and Rectangle2D, so integer, float and double variants from the standard library all fit, including java.awt.Point and java.awt.Rectangle. Since their getters return double, I do the addition in double and narrow to float at the end. Narrowing the centre first could round twice: a centre x of 16777217 plus a position x of 1 would end as 16777216 that way, while a single rounding gives 16777218. The result stays a Point2D.Float to match the existing method, and it is always a new object, so neither the centre nor the rectangle is changed.

One thing I should state openly in the comments is the direction of the axes. The shift adds the centre as it is and turns no axis over, so if the existing result has y growing in some direction, the new results have it growing the same way. A rectangle with no size needs no special treatment, because its middle is simply its corner. The class comment and the comment on the existing method should also say that no centre is included, since that is the misunderstanding most likely to bring someone here.

A test should pin the relation between the calls rather than an angle convention: for several points, the result around a centre equals the no-argument result plus that centre. It should use a rectangle whose x and y are not zero, check that a centre of (0, 0) reproduces the plain result, cover the large double centre above, and confirm that the arguments are unchanged afterwards.

@@ -4,9 +4,12 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
 * A point given by an angle and a radius.
+* The point does not know the center it is drawn around. To place it inside a drawing, pass the
+* center, or the bounds that surround it, to getCartesianCoordinate.
  */
 public final class RadialPoint implements java.io.Serializable
  {
@@ -59,10 +62,39 @@
 
 	/** 
 	 * Returns the position of the point in Cartesian coordinate system.
+	 * No center is added to the result. Use one of the overloads to get the position around a
+	 * given center.
+	 * @return Point2D.Float
 	*/
 	public Point2D.Float getCartesianCoordinate() {
 		// Converts the internal point type to a Point2D.Float through PointConverter.
 		return PointConverter.toPoint2D(netPoint.getCartesianCoordinate());
+	}
+
+	/**
+	 * Returns the position of the point in Cartesian coordinate system, around the given center.
+	 * The center is added to both coordinates as it is, and no axis is turned over.
+	 * @param center Specifies the center the point is placed around.
+	 * @return Point2D.Float
+	 */
+	public Point2D.Float getCartesianCoordinate(Point2D center) {
+		Point2D.Float position = getCartesianCoordinate();
+		// The sums are made in double, so that each coordinate is rounded to float only once.
+		return new Point2D.Float(
+			(float)(position.x + center.getX()),
+			(float)(position.y + center.getY()));
+	}
+
+	/**
+	 * Returns the position of the point in Cartesian coordinate system, around the middle of the
+	 * given bounds.
+	 * The radius is not scaled to the size of the bounds.
+	 * @param bounds Specifies the rectangle whose middle the point is placed around.
+	 * @return Point2D.Float
+	 */
+	public Point2D.Float getCartesianCoordinate(Rectangle2D bounds) {
+		return getCartesianCoordinate(
+			new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
 	}
 
 
